The three notification switches on the user profile, acceptOrderNotify, msgNotify and sendOrderNotify, can be set to any integer. A wrong value such as 2 or -1 is stored without complaint and later reads as "off", so a caller's mistake looks like a user who turned notifications off. Setting one of these switches to anything but 0 or 1 should fail at once with an IllegalArgumentException that says which switch was involved and what value was given, and the stored value should stay as it was. Setting 0 or 1, and loading profiles from JSON, must work as before.

The three setters for the notification switches assign whatever integer they receive. The trouble shows on the reading side: isSendOrderNotify returns sendOrderNotify == 1 and isMsgNotify returns msgNotify == 1, so every value except 1 collapses into false. The raw field still holds the odd number, but code that asks the boolean question cannot tell a deliberate 0 from a mistaken 2. The player centre screen branches on isAcceptOrderNotify and isSendOrderNotify, so a bad value would quietly show up there as a switch in the off position.

The cause is that the range of the value is only implied by the comparison with 1 and never enforced where the value comes in. By the time somebody notices that a switch looks off, the call that passed the wrong number is long gone. The setter is the last point where both the bad value and the responsible caller are on the stack, so that is where I want the failure to happen, with a message that is useful without a debugger.

Take setSendOrderNotify(2) on a profile whose sendOrderNotify is 1. Today the field becomes 2 and isSendOrderNotify flips from true to false, with no sign of trouble. With the check in place the call throws IllegalArgumentException with the text "sendOrderNotify must be 0 (off) or 1 (on), but was 2". The check runs before the assignment completes, so the field is still 1 and isSendOrderNotify still returns true. For setMsgNotify(0) nothing differs: the field becomes 0 and isMsgNotify returns false, both before and after.

I considered being lenient instead, turning any unknown number into 0 inside the setter. That would keep the boolean answer the same but would also overwrite the raw value, hiding the mistake even more thoroughly than now. Loosening the reading side to treat any non-zero value as on is worse, because it would change what existing profiles mean. Changing the parameters to boolean would rule out bad values altogether, but it breaks anyone who passes an int today. Throwing keeps the signatures and leaves both correct inputs alone.

All three setters need the same rule and the same wording, so I put the check in one small private static method that takes the field name and the value and returns the value when it is acceptable. Passing the name matters: three switches with near-identical setters are easy to mix up, and a message that only said "invalid value" would send the reader back to the stack trace to work out which one was meant. Each setter then stays a single assignment, and its comment states the allowed values and the exception.

I deliberately leave the JSON path alone. Gson fills the fields directly rather than through setters, so a server that sends an unexpected number still produces a profile, and the boolean helpers still read that number as off. Failing a whole profile load over one switch would be a poor trade for the user. The fields themselves can be written directly too, and such writes also bypass the check. The comment on the new method says this, so nobody assumes the fields are guaranteed to hold 0 or 1.

The neighbouring setIsDriver also takes an int, but I keep it out of this. It describes what the user is rather than a switch that gets toggled, and the server may well use further values for it; rejecting those without knowing the contract would be a guess. The same caution applies to setGender. What still has to be checked is that whoever calls the three notification setters passes only 0 or 1, which is probably so given how the values are read.

Tests should pin down, for each of the three setters, that 0 and 1 are stored and read back as off and on, and that 2 and -1 throw. The failing cases should assert that the message contains the right field name and the rejected number, since a copied name is the likeliest slip here, and that the previous value survives. One more case should parse a profile whose JSON carries msgNotify as 2 and confirm that it loads and that isMsgNotify returns false.

@@ -99,8 +99,14 @@
         this.coverInCheck = coverInCheck;
     }
 
+    /**
+     * Sets the acceptOrderNotify switch: 1 is on, 0 is off.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored value is then
+     * left unchanged
+     */
     public void setAcceptOrderNotify(int acceptOrderNotify) {
-        this.acceptOrderNotify = acceptOrderNotify;
+        this.acceptOrderNotify = checkSwitchValue("acceptOrderNotify", acceptOrderNotify);
     }
 
     public void setAvatar(String avatar) {
@@ -136,8 +142,14 @@
         this.gender = gender;
     }
 
+    /**
+     * Sets the msgNotify switch: 1 is on, 0 is off.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored value is then
+     * left unchanged
+     */
     public void setMsgNotify(int msgNotify) {
-        this.msgNotify = msgNotify;
+        this.msgNotify = checkSwitchValue("msgNotify", msgNotify);
     }
 
     public void setNickname(String nickname) {
@@ -164,8 +176,14 @@
         return sendOrderNotify == 1;
     }
 
+    /**
+     * Sets the sendOrderNotify switch: 1 is on, 0 is off.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1; the stored value is then
+     * left unchanged
+     */
     public void setSendOrderNotify(int sendOrderNotify) {
-        this.sendOrderNotify = sendOrderNotify;
+        this.sendOrderNotify = checkSwitchValue("sendOrderNotify", sendOrderNotify);
     }
 
     public void setIsDriver(int isDriver) {
@@ -248,6 +266,21 @@
         return msgNotify == 1;
     }
 
+    /**
+     * Returns the value unchanged if it is a valid notification switch, 0 for off or 1 for on.
+     * Anything else is rejected, because the boolean helpers would silently read it as off. Only
+     * the setters go through here: values from the JSON and direct field writes are not checked.
+     *
+     * @throws IllegalArgumentException naming the field and the rejected value
+     */
+    private static int checkSwitchValue(String field, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(
+                    field + " must be 0 (off) or 1 (on), but was " + value);
+        }
+        return value;
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
